When the Kawa runtime or the REPL calls a Screen1 procedure with the wrong arguments, the failure says little. A short args array ends in a bare ArrayIndexOutOfBoundsException, and a value of the wrong kind ends in a raw ClassCastException. Extra arguments are dropped without a word, so a zero-argument procedure called with one value runs as if nothing were wrong. Every procedure of the screen should state how many arguments it takes. Any call that breaks that, or passes a value of the wrong type, should fail before the target runs. The error should name the procedure's selector, the argument and what was expected.

Today applyN switches on method.selector and feeds slots of args straight into the target, casting where the target wants something narrower than Object. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Cases 14 and 15 cast args[0] to Component and args[3] to Object[]. Nothing checks the length of args. The doc comment on applyN is honest about what follows: a shorter array throws ArrayIndexOutOfBoundsException, and a wrong value throws ClassCastException. Both leave the reader to work out which procedure was meant and which argument was wrong.

The quieter problem is the other direction. Because each case reads only the slots it needs, any surplus is ignored. Calling selector 17 with one argument still returns Screen1.nullValue(). Calling selector 4 with three arguments takes the two-argument branch, since args.length == 1 is false, and drops args[2]. The same happens for every zero-argument thunk from 19 to 53, except 50. For a dispatcher the REPL drives, silently dropping arguments is worse than failing, because it hides a mismatch between what the caller believes a procedure takes and what it really takes.

So the file needs to know each procedure's arity. I could scatter a check into every case, but that means more than forty almost identical lines, and the count would sit apart from the cast lines. Instead I give the frame two static int tables, MIN_ARGS and MAX_ARGS, indexed by selector. A new private helper, checkArgCount, consults them once, before the switch. Only selector 4 has a range: one or two arguments, matching the existing args.length == 1 branch. Every other selector has equal bounds. The values come straight from what each case reads. Selectors 1, 2, 6, 11, 12, 13 and 50 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Selector 18 and the static thunks take none.

Selectors without a case need care so that the current default message survives. Selector 0 and selector 5 carry -1 in MIN_ARGS, and checkArgCount returns early for them. It also returns early for any selector outside the tables, including negatives and anything above 53. Those calls still reach the default branch and throw "Screen1 has no procedure " plus the selector, exactly as now. The arity check never runs ahead of that message.

For the types I add three small helpers, symbolArg, componentArg and arrayArg. Each reads args[index] and throws if the value is non-null and not an instance of the wanted type. Otherwise it returns the value cast, as before. Null passes through on purpose. A cast of null succeeds today, so a caller that passes null now gets to the target just as before, and whatever the target does with null stays its own business. I keep the helpers narrow rather than writing one generic typed-argument helper taking a Class. The three types are fixed and few, and a generic helper would read no better than the plain casts it replaces.

All new failures are IllegalArgumentException. The file already uses that exception for an unknown selector, so callers that catch it around applyN keep catching the new cases. Kawa has its own wrong-argument exception classes in gnu.mapping, but the file never uses them. Matching their exact constructors would tie this dispatcher to more of the runtime's surface than it needs. The messages follow the existing "Screen1 has no procedure" pattern: they start with "Screen1 procedure" and the selector number. The arity message reads "takes N arguments but got M", or "takes 1 to 2 arguments" for the range. It uses the singular word when the maximum is one. The type message reads "needs a Symbol as argument 1 but got java.lang.String". The position counts from one, so args[0] is argument 1.

Here is a concrete case. Selector 3 called with the array {"x", 1}. Today that throws ClassCastException from the cast (Symbol)args[0], with the JVM's text about String and Symbol. Afterwards the count check passes, because two is both the minimum and the maximum for 3. Then symbolArg throws IllegalArgumentException with "Screen1 procedure 3 needs a Symbol as argument 1 but got java.lang.String". addToFormEnvironment never runs.

A second example covers length. Selector 9 called with three values throws ArrayIndexOutOfBoundsException today, from reading args[3]. Afterwards it throws "Screen1 procedure 9 takes 4 arguments but got 3" before any slot is read. Selector 17 called with one value returns the null value today. Afterwards it throws "Screen1 procedure 17 takes 0 arguments but got 1". Selector 4 called with no values throws ArrayIndexOutOfBoundsException today from the two-argument branch. Afterwards it throws "Screen1 procedure 4 takes 1 to 2 arguments but got 0".

A null args array is the awkward edge. Today a static thunk such as selector 17 never touches args, so a null array works for it. If checkArgCount read args.length directly, that call would start throwing NullPointerException. To keep it working I treat a null array as holding zero values. The zero-argument selectors then pass as before. The ones that need arguments report a count mismatch instead of a NullPointerException on the first slot read. I think that is a fair improvement, not a break, since those calls could never have succeeded.

Arrays of a narrower element type still work for cases 14 and 15. A String[] in args[3] is an instance of Object[], so arrayArg accepts it as the cast did. The identity test on args[2] in case 15 stays untouched. So does the case 6 comment about shared Boolean constants. The text helper for names also stays the same.

The REPL and the other screen probably reach this code only through ModuleMethod calls whose arity the runtime already matched. If so, correct calls today supply exactly the counts in the tables and see no difference. That still has to be checked against the procedure definitions in the Screen1 constructor, which should agree with the tables entry for entry. A mismatch there would turn a working call into a failure, so the tables deserve a close reading against each case.

Several comments become false and need mending. The header comment says applyN casts each argument and names only the missing selector as a source of IllegalArgumentException. It now has to mention the count and type checks. The class javadoc gains a sentence saying the selector also fixes the arity. The applyN javadoc, which promised ArrayIndexOutOfBoundsException and ClassCastException, now describes the new contract. The case 4 comment notes that only one or two arguments get through. The $main comment and the default-case comment stay true as they stand.

A test should pin each table row against its case. It should call every selector with one value too few and one too many and expect IllegalArgumentException naming that selector. It should check that selector 4 accepts both one and two values. It should check that selectors 0, 5 and 54 still produce the "has no procedure" message rather than an arity one. It should pass a String where a Symbol, Component or Object[] is wanted and check the 1-based position in the message. Null in those slots should still reach the target. Calling a zero-argument static thunk with a null args array should still return normally.

@@ -1,10 +1,11 @@
 /*
  * Runs each procedure of Screen1 that the Kawa runtime calls through a ModuleMethod. applyN reads
- * the method's selector and forwards the args array to the matching instance method of $main or to
- * a static method of Screen1, casting each argument to the type that method takes. Instance cases
- * need $main set before the first call, while the static ones never read it. Results go back as
- * Kawa values: a void call becomes Values.empty and a boolean becomes one of the two Boolean
- * constants. A selector with no case, 5 among them, ends in IllegalArgumentException.
+ * the method's selector, checks that the args array has as many values as that procedure takes and
+ * that each one it casts has the right type, and then forwards the args to the matching instance
+ * method of $main or to a static method of Screen1. Instance cases need $main set before the first
+ * call, while the static ones never read it. Results go back as Kawa values: a void call becomes
+ * Values.empty and a boolean becomes one of the two Boolean constants. A selector with no case, 5
+ * among them, and an args array of the wrong length or type end in IllegalArgumentException.
  */
 package io.zaldatec.evaldojuniorp.Criat_Apps;
 
@@ -18,7 +19,8 @@
 /**
  * The frame that every ModuleMethod of Screen1 shares. A method's selector, given in the Screen1
  * constructor, picks the body it runs: a method of $main or one of Screen1's static thunks. Void
- * methods give Values.empty and boolean ones a Boolean.
+ * methods give Values.empty and boolean ones a Boolean. The selector also fixes how many arguments
+ * the method takes, as MIN_ARGS and MAX_ARGS record.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -28,12 +30,39 @@
   Screen1 $main;
   
   /**
-   * Each case reads only the args slots its target takes, so args must be at least that long. A
-   * shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws
-   * ClassCastException, before the target runs.
+   * The fewest arguments each selector takes, indexed by selector; -1 marks a selector without a
+   * procedure, which is left to the default case of applyN.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,  // 0 to 9
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,    // 10 to 19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 20 to 29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 30 to 39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 40 to 49
+    1, 0, 0, 0                       // 50 to 53
+  };
+  
+  /**
+   * The most arguments each selector takes, indexed like MIN_ARGS. Only selector 4 differs from
+   * its minimum, since lookupInFormEnvironment takes an optional default.
+   */
+  private static final int[] MAX_ARGS = {
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,  // 0 to 9
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,    // 10 to 19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 20 to 29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 30 to 39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,    // 40 to 49
+    1, 0, 0, 0                       // 50 to 53
+  };
+  
+  /**
+   * Before any case runs, args must hold between MIN_ARGS and MAX_ARGS values for the selector, and
+   * each Symbol, Component or array argument must be of that type or null. Otherwise an
+   * IllegalArgumentException naming the selector and the argument is thrown before the target runs.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(args[0]);
@@ -41,17 +70,18 @@
         this.$main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+        this.$main.addToFormEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 4:
-        // One argument defaults to Boolean.FALSE, as the one-argument overload does.
-        return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // One argument defaults to Boolean.FALSE, as the one-argument overload does. The arity
+        // check lets only one or two arguments reach this case.
+        return (args.length == 1) ? this.$main.lookupInFormEnvironment(symbolArg(method, args, 0)) : this.$main.lookupInFormEnvironment(symbolArg(method, args, 0), args[1]);
       case 6:
         // Booleans map to the shared Boolean.TRUE and Boolean.FALSE objects, so an identity test
         // against Boolean.FALSE, like the one in case 15, reads them correctly.
-        return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        this.$main.addToGlobalVarEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 8:
         this.$main.addToEvents(args[0], args[1]);
@@ -74,11 +104,11 @@
       case 14:
         // The component and event names may arrive as any object; text turns them into their
         // toString form and keeps null as null.
-        return this.$main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(componentArg(method, args, 0), text(args[1]), text(args[2]), arrayArg(method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The flag counts as false only when args[2] is the Boolean.FALSE object itself; null, any
         // other object and even a separately built false Boolean all count as true.
-        this.$main.dispatchGenericEvent((Component)args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
+        this.$main.dispatchGenericEvent(componentArg(method, args, 0), text(args[1]), args[2] != Boolean.FALSE, arrayArg(method, args, 3));
         return Values.empty;
       case 16:
         return this.$main.lookupHandler(args[0], args[1]);
@@ -165,9 +195,70 @@
   }
   
   /**
+   * Throws IllegalArgumentException when args holds fewer values than MIN_ARGS or more than
+   * MAX_ARGS give for the selector. A null args array counts as empty, so zero-argument procedures
+   * still run with it. Selectors without a procedure pass, so the default case reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int count = (args == null) ? 0 : args.length;
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max) {
+      String wanted = (min == max) ? String.valueOf(min) : (min + " to " + max);
+      throw new IllegalArgumentException("Screen1 procedure " + selector + " takes " + wanted
+          + ((max == 1) ? " argument" : " arguments") + " but got " + count);
+    }
+  }
+  
+  /**
    * Unlike String.valueOf, keeps a null name null instead of giving the text "null".
    */
   private static String text(Object value) {
     return (value == null) ? null : value.toString();
   }
+  
+  /**
+   * Returns args[index] as a Symbol; null passes through, as the plain cast let it.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    if (value != null && !(value instanceof Symbol)) {
+      throw wrongType(method, index, "a Symbol", value);
+    }
+    return (Symbol)value;
+  }
+  
+  /**
+   * Returns args[index] as a Component; null passes through, as the plain cast let it.
+   */
+  private static Component componentArg(ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    if (value != null && !(value instanceof Component)) {
+      throw wrongType(method, index, "a Component", value);
+    }
+    return (Component)value;
+  }
+  
+  /**
+   * Returns args[index] as an Object[]; arrays of any reference type and null pass through.
+   */
+  private static Object[] arrayArg(ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    if (value != null && !(value instanceof Object[])) {
+      throw wrongType(method, index, "an Object[]", value);
+    }
+    return (Object[])value;
+  }
+  
+  /**
+   * Builds the error for a non-null argument of the wrong type; positions in the text count from 1.
+   */
+  private static IllegalArgumentException wrongType(ModuleMethod method, int index, String wanted, Object value) {
+    return new IllegalArgumentException("Screen1 procedure " + method.selector + " needs " + wanted
+        + " as argument " + (index + 1) + " but got " + value.getClass().getName());
+  }
 }
